The two paged micro lists, the users currently on micro and the pending applies, always ask the server for twenty entries per page. A screen that shows only a few rows fetches more than it needs, and one that wants a longer list has to make several requests, even though the page size already travels with each request. Let callers choose how many entries a page holds for both lists. Calls that give no size must keep sending exactly what they send today, and a size below one should be treated as the usual twenty.

Both listMicros and listMicroApplies build a GET with two paging params: "no", taken from the page argument, and "size", which is the literal "20" in each method. The page is the caller's choice and the size is not. The endpoints evidently accept a size, since one is sent on every request, so the restriction lives entirely in these builders and can be lifted without adding a param or touching a path.

The need is practical. A compact view that shows five applicants still pulls twenty, and a moderator's view that wants fifty has to issue three requests and stitch the pages together. The builder returned by these methods does have a param method, so a caller could try setting "size" again afterwards. I don't want to rely on that: whether a second value replaces the first or is sent alongside it depends on the request class, and the param name would leak into calling code. The size belongs in the same place as the page number.

I keep the two-argument methods and give each list a three-argument form that takes the size. The short forms delegate with the default. Changing the existing signatures would be less code, but MicManager calls listMicroApplies with a room id and a count, and that call has to compile and send the same request as before. The forms differ in the number of arguments, so there is no doubt about which one a call selects.

The literal appears twice today, so the default becomes one private constant that both short forms use. It stays private because a caller who wants the default simply leaves the size out. I also considered folding both lists into one method with a flag for micros or applies. That would hide two clearly named endpoints behind a boolean, and the only thing they need to share is the rule for the size, so that rule is all I pull into a helper.

The rule covers the one awkward input. A size of zero or less cannot describe a page, and forwarding it would leave the outcome to whatever the server makes of it. The helper turns anything below 1 into the default of 20 and passes every other value through as decimal text. I prefer that to throwing, because these methods only assemble a request and a list in a running room is better served by an ordinary page. I set no upper bound: nothing here says what the server allows, and an invented cap would shorten lists without explanation. Whether the server has its own maximum still has to be checked before a screen asks for very large pages.

With concrete values, listMicros("88", 1) currently targets /micro/list/micros/88 on baseHost with no=1 and size=20, and there is no way to ask for anything else. Afterwards that call yields the same path and the same two params in the same order. listMicros("88", 1, 50) sends no=1 and size=50, while listMicros("88", 1, 0) sends size=20. listMicroApplies behaves alike on /micro/list/applys/88, so a size of 5 there sends size=5.

One consequence deserves a mention in the method comments. The page number only has meaning relative to the size, so page 2 at size 50 probably starts at a different entry than page 2 at size 20. A caller that walks through pages must keep the size constant or it will skip or repeat users. The comment inside listMicroApplies that speaks of a fixed size of 20 also stops being true and has to be reworded, and the class comment gains a sentence about the choice.

A test should pin down the params of the built requests for both lists: the two-argument forms still give size 20, an explicit size arrives unchanged, 1 is accepted as the smallest real value, and 0 and a negative number both give 20. It should also check that the page number reaches "no" untouched and that each list keeps its own path, since the two methods are near copies and easy to cross.

@@ -4,7 +4,8 @@
  * through UrlBuilder.serviceUrl, while the micro endpoints join ApiConstants.baseHost and the path
  * directly. Several methods choose their path from a chatType or roomType of 2 or 4, and the
  * no-argument micro apply helpers read the current room id from RoomStore instead of taking it as
- * a parameter.
+ * a parameter. The two paged micro lists take an optional page size and otherwise ask for the
+ * default number of entries.
  */
 package com.sysadex.sevennujoom.chat;
 
@@ -34,6 +35,11 @@
     final static String PROBE_URL = "http://www.baidu.com";
 
     /**
+     * Entries per page of the micro lists when the caller does not choose a size
+     */
+    private final static int DEFAULT_MICRO_PAGE_SIZE = 20;
+
+    /**
      * Creat the chat room
      */
     public static HttpRequestBuilder createRoom(RoomInfoMessage event) {
@@ -285,12 +291,21 @@
      * get current microSeque users list
      */
     public static HttpRequestBuilder listMicros(String roomId, int page) {
+        return listMicros(roomId, page, DEFAULT_MICRO_PAGE_SIZE);
+    }
+
+    /**
+     * get current microSeque users list with a chosen page size
+     *
+     * @param size entries per page, below 1 means the default; keep it the same while paging
+     */
+    public static HttpRequestBuilder listMicros(String roomId, int page, int size) {
 
         String path = String.format("/micro/list/micros/%1$s", roomId);
         String url = ApiConstants.baseHost + path;
         HttpRequestBuilder request = new AppRequest();
         request.param("no", page + "");
-        request.param("size", "20");
+        request.param("size", microPageSize(size));
         request.get(url);
         return request;
     }
@@ -299,15 +314,31 @@
      * get  current microSeque apply users list
      */
     public static HttpRequestBuilder listMicroApplies(String roomId, int page) {
-
-        // Uses the same paging params as listMicros, with a fixed size of 20.
+        return listMicroApplies(roomId, page, DEFAULT_MICRO_PAGE_SIZE);
+    }
+
+    /**
+     * get  current microSeque apply users list with a chosen page size
+     *
+     * @param size entries per page, below 1 means the default; keep it the same while paging
+     */
+    public static HttpRequestBuilder listMicroApplies(String roomId, int page, int size) {
+
+        // Uses the same paging params and the same size rule as listMicros.
         String path = String.format("/micro/list/applys/%1$s", roomId);
         String url = ApiConstants.baseHost + path;
         HttpRequestBuilder request = new AppRequest();
         request.param("no", page + "");
-        request.param("size", "20");
-        request.get(url);
-        return request;
+        request.param("size", microPageSize(size));
+        request.get(url);
+        return request;
+    }
+
+    /**
+     * Text of the "size" param; a size below 1 cannot describe a page and gives the default.
+     */
+    private static String microPageSize(int size) {
+        return String.valueOf(size < 1 ? DEFAULT_MICRO_PAGE_SIZE : size);
     }
     /*    --------------------------------up micro END ----------------------------------------*/
 
